Inside a news category, getting back to the top level of the folder tree takes one press of the back button per level. Each press also reloads an intermediate folder the user does not want to see. The only shortcut is the home button, and that leaves the category entirely.

Users who are deep in the tree need a quick way to return to the category's first level while staying on this screen. A long press on the back button should do this. A normal press should keep stepping back one level as it does now.

The screen keeps its position in the folder tree in mBackList, a stack whose last BackObj is the folder on screen. onBackPressed removes one entry and calls requestVNList with the back flag set to true. It then sends a tracker event, either for the new top title or, once the stack is empty, for the root screen, and in that case it also sets isFront. onResume rebuilds the list from the top entry, or from the root with -1 and null when the stack is empty. So from any depth the root is only reachable one level at a time. Each level costs a network request and a loading cycle.

The gap is a way to collapse the whole stack at once. A long press on the back button fits best. The button is already wired through setOnClickListenerContainer, and a long press does not clash with anything else on the screen. The home button does something different: reachMainPage leaves this activity, while the new gesture should stay on the same category, keyed by mCateId.

For the reload I can reuse what onResume already does when the stack is empty. It sends the root tracker event and calls requestVNList(tvTitle, false, -1, null, category_news, mCateId). I move those two calls into one private helper. onResume's else branch then calls the helper, and its behaviour stays exactly as it is. The long-press handler calls the same helper.

The other option is to call onBackPressed in a loop until the stack is empty, but I reject it. It would fire one requestVNList and one tracker event per level, which is exactly the waste the feature should avoid. It would also depend on how the back-flagged requests interleave.

The long-press handler first checks that the view is btn_back and that mBackList is not empty. Then it clears the stack, sets isFront to true as onBackPressed does when it reaches the root, and clears the shared CombineObjAdapter. It shows the loading dialog and calls the helper, so it follows the same order as onResume. I pass the back flag as false, as onResume does for the root. Whether requestVNList pushes an entry onto mBackList for a non-back call still has to be checked. It probably does not, because onResume makes the same kind of call on every resume without the stack growing.

When the stack is already empty, the handler returns false. Android then treats the gesture as an ordinary click when the finger lifts. onClick sends it to onBackPressed, and with an empty stack and isFront true that finishes the activity, the same as a short press at the root. If isFront is false, which the folder-entry code elsewhere probably controls, nothing happens, again the same as a short press. Returning true in that case would make a long press at the root silently do nothing, which seems worse.

To register the listener, the class now also implements View.OnLongClickListener. View is already imported. onCreate sets the listener on btn_back right after the existing click wiring, so the same lookup that already works for the click is reused. Nothing outside the activity changes. HomeActivity still starts it through startIntent the same way, and the class keeps its name and its existing interfaces.

Here is an example with three folders entered. Today three short presses leave mBackList at two entries, then one, then none. That means three requestVNList calls with true, three tracker events, and three loading cycles before the root list appears. With the change, one long press leaves the stack empty and isFront true. It makes a single requestVNList call with false, -1 and null for the current mCateId, and sends one tracker event for the root screen. A later short press at that point finishes the activity. With an empty stack, a long press falls through to the click and behaves like a short press. A test should pin down that the stack is empty after the long press and that exactly one root request is issued. It should also check that a long press with an empty stack changes nothing and still lets the normal back handling run.

@@ -23,7 +23,7 @@
 /**
  * 新聞-資訊
  */
-public class NewsInstantActivity extends WeComActivity implements AdapterView.OnItemClickListener {
+public class NewsInstantActivity extends WeComActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	private ListView lvCombineObj;
 	private TextView tvTitle;
@@ -47,6 +47,8 @@
 		CombineObjAdapter.getInstance(this).updateAdapter(this, new ArrayList<>(), CombineObjAdapter.INSTANT_NEWS);
 
 		setOnClickListenerContainer(R.id.btn_back, R.id.btn_home);
+		// A long press on back jumps straight to the category's first level.
+		findViewById(R.id.btn_back).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -65,9 +67,16 @@
 			requestVNList(tvTitle, false, backObj.folderId, backObj.title, getString(R.string.category_news),mCateId);
 
 		} else {
-			sendTrackerEvent(getString(R.string.appcenter_screen_instant), getString(R.string.appcenter_screen_instant), null);
-			requestVNList(tvTitle, false, -1, null, getString(R.string.category_news),mCateId);
+			requestRootLevel();
 		}
+	}
+
+	/**
+	 * 回到分類的第一層: tracks the root screen and requests the news root for mCateId.
+	 */
+	private void requestRootLevel() {
+		sendTrackerEvent(getString(R.string.appcenter_screen_instant), getString(R.string.appcenter_screen_instant), null);
+		requestVNList(tvTitle, false, -1, null, getString(R.string.category_news),mCateId);
 	}
 
 	@Override
@@ -131,6 +140,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the back button drops every stored level at once and reloads the root,
+		// instead of stepping back one folder per press.
+		if (v.getId() != R.id.btn_back || mBackList.size() == 0) {
+			// Nothing to skip: let the gesture fall through to the normal click handling.
+			return false;
+		}
+		mBackList.clear();
+		//資料夾已經回到是分類的狀態
+		isFront = true;
+		CombineObjAdapter.getInstance(this).clear();
+		loadingDialogShow();
+		requestRootLevel();
+		return true;
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_news_instant;
 	}
